Malformed stock codes passed to the news request builders fail with unhelpful errors. A code shorter than two characters gets an index error from deep inside the code-splitting helper. A null entry in the array gets a bare NullPointerException. Neither says which entry was bad or what was expected. Both overloads should reject such input up front with an IllegalArgumentException. The message should name the offending entry (its array index, or "code" for the single overload) and explain that a two-character market prefix is required. Valid input must encode exactly as it does today.

Both `createReqNews24` overloads turn market-prefixed codes such as "SH600000" into fixed entries. Each entry is a seven-byte code field from `getCode` followed by a market byte from `getMarket`. Both helpers start by calling `substring` on the incoming string. `getCode` takes `substring(2)` and `getMarket` takes `substring(0, 2)`. Neither checks the string first. The array overload only guards against a null or empty array. The single overload only guards against a null code. Everything else is left for `substring` to trip over.

That gives two bad failure modes. A null element inside the array reaches `getCode` and throws a NullPointerException that names nothing. An element shorter than two characters, such as "Z" or "", throws a StringIndexOutOfBoundsException from inside `getCode`. Its message reports only begin and end offsets, so whoever reads the stack trace has to work out that a caller passed a code without its market prefix. With a long array, they also can't tell which element it was. The Javadoc on the array overload even states the two-character precondition, but the code never enforces it in a readable way.

Take `createReqNews24(20240101, 0, new String[]{"SH600000", "Z"})` today. The first entry is written fine. Then `"Z".substring(2)` throws an index exception. After the change, a validation pass runs before any `StructRequest` is built. It throws `IllegalArgumentException` with the text `codes[1] "Z" is too short, expected a two-character market prefix such as SH or SZ`. An array like `{"SZ000001", null}` now fails with `codes[1] is null` instead of a bare NullPointerException. For the single overload, `createReqNews24(20240101, 0, "")` still emits its `Logger.v` line, then fails with `code "" is too short, ...`.

I put the check in one private helper, `checkCode(String codeWithMarket, String name)`. Both overloads need the same rule, and duplicating the message text would let them drift. The helper takes a label rather than an index. The array overload passes `"codes[" + i + "]"` and the single overload passes `"code"`, so each message refers to what the caller actually wrote. I considered validating inside `getCode` itself. But `getCode` has no idea which array slot it is serving. It is also called per entry after the header ints are written, and I prefer to reject the whole request before anything is built.

Why IllegalArgumentException rather than returning null the way the empty-array case does? A null return for an empty array is an established, documented contract, and callers probably already test for it. Returning null for a malformed element would silently drop a request the caller thinks it sent. A misformed code is a programming error, and an unchecked exception is the honest signal. Callers that get an exception today still get one. Only the type and message change, and the new type is what the task asks for. Valid inputs go through exactly the same `writeInt`, `writeChars` and `writeByte` sequence, so the wire layout is untouched.

Some things I deliberately leave alone. First, an unknown prefix still maps to -1 in `getMarket`. That value is written into the request, and the server side may depend on receiving it, so turning it into an exception would change what reaches the wire for inputs that work today. Second, a code part longer than seven bytes is still truncated, and a bare "SH" still yields an all-zero code field. Both are current documented behavior rather than crashes, and rejecting them would break callers that rely on it. The check covers exactly the two cases that already blow up: null and length under two.

The array overload's validation runs as a separate loop before `new StructRequest()`. A bad element at index 5 is therefore reported even though elements 0 through 4 are fine. No half-built request exists at that point, though it was only a local anyway. The single overload's null check keeps returning null, because its Javadoc promises that and callers may depend on it. The new check therefore only ever sees a non-null string there, and the null branch in `checkCode` serves the array path.

Several comments have to follow the code. The array overload's Javadoc currently says each element "must have" two characters without saying what happens otherwise. It should now state that a null or too-short element raises IllegalArgumentException naming its index. The single overload's Javadoc says "only null is rejected here", which becomes false. It should say that null still returns null and that a too-short code raises the same exception. The `getCode` comment should note that it relies on input already checked by `checkCode`, so nobody calls it directly on unchecked input. The class header still describes the layout correctly and needs no change.

A test should pin down several things. Valid arrays and single codes produce byte-identical output to today, for example "SH600000" against a one-element array. An empty array and a null array both still return null, and a null single code still returns null. `{"SH600000", null}` throws IllegalArgumentException whose message contains `codes[1]`. `{"S"}` throws with a message containing `codes[0]` and the quoted value. A single `"X"` throws with a message starting with `code "X"`. A two-character code such as "BK" still succeeds and encodes an all-zero code field with market byte 90.

@@ -14,12 +14,16 @@
 
     /**
      * A null or empty array returns null; each element must have at least two characters for the
-     * prefix substring.
+     * prefix substring. A null or too-short element is rejected before anything is written, with
+     * an IllegalArgumentException naming its index.
      */
     public static StructRequest createReqNews24(int startDate, int startTime,
                                                 String[] codes) {
         if (codes == null || codes.length < 1) {
             return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            checkCode(codes[i], "codes[" + i + "]");
         }
         StructRequest output = new StructRequest();
         output.writeInt(startDate);
@@ -36,7 +40,8 @@
 
     /**
      * Writes a count of 1 and one entry, so this equals the array overload called with a
-     * one-element array; only null is rejected here.
+     * one-element array. A null code returns null; a code shorter than two characters is
+     * rejected with an IllegalArgumentException.
      */
     public static StructRequest createReqNews24(int startDate, int startTime,
                                                 String code) {
@@ -44,6 +49,7 @@
             return null;
         }
         Logger.v(TAG,"code:"+code+",startDate:"+startDate+",startTime:"+startTime);
+        checkCode(code, "code");
         StructRequest output = new StructRequest();
         output.writeInt(startDate);
         output.writeInt(startTime);
@@ -59,8 +65,24 @@
 
 
     /**
+     * Rejects a code that the encoder cannot split into market prefix and code part, with a
+     * message naming the offending entry instead of an index error from inside substring.
+     * Unknown prefixes and over-long code parts are not rejected here; they keep their
+     * existing encoding.
+     */
+    private static void checkCode(String codeWithMarket, String name) {
+        if (codeWithMarket == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (codeWithMarket.length() < 2) {
+            throw new IllegalArgumentException(name + " \"" + codeWithMarket
+                    + "\" is too short, expected a two-character market prefix such as SH or SZ");
+        }
+    }
+
+    /**
      * Strips the prefix and pads or truncates the remaining bytes to exactly seven, padding with
-     * zeros.
+     * zeros. Expects input already accepted by checkCode.
      */
     private static byte[] getCode(String codeWithMarket) {
         String code = codeWithMarket.substring(2);
